While ads are disabled, the application stops recording which activity is in front and never marks the cold start as handled. Once ads are enabled again, the next return to the foreground can be swallowed as the "first start", or the ad can target an activity that is already gone. Foreground tracking should not depend on whether ads are disabled.

Two pieces of bookkeeping are wrapped in `if (!adsDisabled)`. In `onMoveToForeground`, that check also guards `firstForegroundHandled`. In `onActivityStarted`, it guards the assignment of `currentActivity`. Neither of these shows or loads an ad, yet both stop while `adsDisabled` is true. The flag can change at runtime: a subscription callback sets it to true, and the purchase query and restore listeners set it back to false. When the flag is cleared, the state the ad logic depends on is out of date.

Take a process whose first ON_START arrives with `adsDisabled` true. Today `firstForegroundHandled` stays false. After the flag is cleared, the first genuine return from the background is treated as the cold start and only sets the flag, so no ad is shown. With the fix, that first ON_START sets `firstForegroundHandled` to true whatever the value of `adsDisabled`. The later return then reaches `showAdIfAvailable`.

The second case is the user moving from activity A to B while ads are disabled. `currentActivity` still points at A, even if A has been finished, and it also keeps that activity from being released. ON_START is probably dispatched before this class's `onActivityStarted` for the returning activity. If so, the ad can be aimed at A rather than B.

I considered only the gating. Only the actual ad work should depend on `adsDisabled`, so that check moves next to the `currentActivity != null` test in `onMoveToForeground`. `onActivityStarted` then updates `currentActivity` unconditionally, still skipping the update while `isShowing` is true. Reading `appOpenAdManager.isShowing` there without the flag is safe: the manager is created in `onCreate`, before any activity can start. The comment that says the first ON_START never reaches the manager is still true.

When ads are disabled, nothing is shown or loaded, exactly as today. A test should pin down two things. First, ON_START with `adsDisabled` true sets `firstForegroundHandled`. Second, starting an activity while disabled updates `currentActivity`.

@@ -163,34 +163,33 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        if (!adsDisabled) {
-            // The first ON_START of the process is the cold start. It only sets the flag, and
-            // since the flag is static it resets only with the process.
-            if (!firstForegroundHandled) {
-                firstForegroundHandled = true;
-                return;
-            }
-            if (currentActivity != null) {
-                String currentScreenName = currentActivity.getClass().getSimpleName();
-                // Matched by simple class name, so renaming either activity would let the ad show
-                // over it.
-                if (!currentScreenName.equals("AdActivity") && !currentScreenName.equals("BrochureSplashScreenActivity")) {
-                    appOpenAdManager.showAdIfAvailable(currentActivity, new ForegroundAdClosedListener());
-                }
+        // The first ON_START of the process is the cold start. It only sets the flag, and
+        // since the flag is static it resets only with the process. It is recorded even while
+        // ads are disabled, so clearing adsDisabled later does not swallow the next return.
+        if (!firstForegroundHandled) {
+            firstForegroundHandled = true;
+            return;
+        }
+        if (!adsDisabled && currentActivity != null) {
+            String currentScreenName = currentActivity.getClass().getSimpleName();
+            // Matched by simple class name, so renaming either activity would let the ad show
+            // over it.
+            if (!currentScreenName.equals("AdActivity") && !currentScreenName.equals("BrochureSplashScreenActivity")) {
+                appOpenAdManager.showAdIfAvailable(currentActivity, new ForegroundAdClosedListener());
             }
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!adsDisabled) {
-            // An ad activity is started when an ad is showing, which could be AdActivity class from Google
-            // SDK or another activity class implemented by a third party mediation partner. Updating the
-            // currentActivity only when an ad is not showing will ensure it is not an ad activity, but the
-            // one that shows the ad.
-            if (!appOpenAdManager.isShowing) {
-                currentActivity = activity;
-            }
+        // Tracked even while ads are disabled, so currentActivity is not stale once they are
+        // enabled again.
+        // An ad activity is started when an ad is showing, which could be AdActivity class from Google
+        // SDK or another activity class implemented by a third party mediation partner. Updating the
+        // currentActivity only when an ad is not showing will ensure it is not an ad activity, but the
+        // one that shows the ad.
+        if (!appOpenAdManager.isShowing) {
+            currentActivity = activity;
         }
     }
 
